The pickup gate pass model reads a whole visit record from the server, but only five values (entry token, full name, mobile number, remarks, visitor photo) can be read back out. The visit date, entry and exit times, visitor name, relationship, validity, OTP and the student's enrolment, class and section are parsed and then unreachable. The exit time arrives untyped, and validity can be missing, so screens have no dependable way to tell whether a pass is valid or the visitor has left. Expose these details read-only, with a clear answer for exit status and validity.

Today the class is a plain Gson target. Every field carries @Expose and @SerializedName with the server's capitalised key, and Gson fills them by reflection. After that, the only way in from outside is the five getters at the bottom: getEntryTokenID, getFullName, getMobileNo, getRemarks and getVisitorPhoto. The header comment says this outright: the other fields are simply held. So a gate screen that wants to show which student is being collected, in which class and section, when the visitor came in and whether they have gone out, has nothing to call. The data is already on the object and already parsed. It is just private.

Two of those fields need more than a one-line getter, and that shapes the work. ExitTime is declared as Object. Its own comment explains that Gson then stores whatever JSON type arrives: a String, a Double, a Boolean, a list, a map or null. Handing that Object straight to callers would push the type guessing onto every screen. IsValid is a boxed Boolean, and as the header notes, a missing key leaves it null rather than false. A caller that unboxes it with a plain if would throw on such a record.

For the exit time I want a getter that returns a String and nothing else. If the stored value is a String, I trim it and return it, but an empty or all-blank string becomes null. A blank exit time is the most likely way a server marks "not out yet", and treating it as a real time would be wrong. Anything that is not a String also gives null: a JSON null, a missing key, a number, a boolean, an array or an object. I did consider turning numbers into text. But the neighbouring EntryTime and VisitDate are declared as String, so text is clearly the expected shape. A Double that Gson built from a bare number would print as something like 1.7E9, which no screen could show sensibly. Returning null is the honest answer when the value is not a time the app can present.

On top of that sits a hasExited check that simply asks whether getExitTime gives a non-null value. Keeping it defined in terms of the getter means the two can never disagree. A record whose exit time is a blank string reports not exited, and so does one whose exit time is a number. I prefer one rule stated once over a second copy of the instanceof and trim logic.

For validity I add an isValid method returning a primitive boolean: Boolean.TRUE.equals(isValid). Null and false both give false, and only an explicit true from the server gives true. For a gate pass this is the safe side to fall on. A record that does not say it is valid should not be shown as valid. The method shares its name with the field, which Java allows. Gson works on fields, not methods, so the parsed data is unaffected.

The rest are plain getters that return the field exactly as stored, boxed types included: getVisitDate, getEntryTime, getStudentParentVisitID, getVisitorName, getRelationship, getOTP, getStudentEnrollmentID, getStudentEnrollmentCode, getClassName and getSection. I deliberately leave the Integer fields as Integer. Unboxing them would bring back the very null problem the header warns about, and a missing StudentEnrollmentID or OTP should stay visibly missing rather than become 0. For OTP this also keeps the existing rule that a JSON string there must be all digits for the record to parse. The getter adds no parsing of its own.

I am leaving the creator, organisation, branch and academic year fields (CreatedByUser, CreatedBy, CreatedDate, OrganisationName, OrganisationID, BranchID, AcademicYearID) without getters for now. They are audit and tenancy data, not things a gate screen shows about a visit. Exposing them belongs to a separate decision about what the app should reveal. The header comment has to say exactly that, because its current sentence claims only five getters exist, which would become false.

The field-level comments need matching touches too. The ExitTime comment keeps its description of what Gson stores and adds that callers read the value through getExitTime, which keeps only non-blank text. The IsValid field gets a short comment saying it stays boxed and that the accessor reads null as not valid. The OTP comment gains a sentence saying the accessor returns the value unchanged, null included. The EntryTokenID and VisitorPhoto comments remain accurate as they are.

Nothing existing changes for current callers. The five old getters keep their names, return types and bodies. No field is renamed or retyped, and no @SerializedName key moves, so the JSON the server sends is read exactly as before. Gson does not look at methods, so serialising one of these objects, if anything does, produces the same keys and values. The new methods are purely additive.

Two example records show the difference. Take {"ExitTime": "", "IsValid": null, "VisitorName": "A"}. Today exitTime holds the empty String, isValid holds null, visitorName holds "A", and none of them can be read. Afterwards getExitTime returns null, hasExited returns false, isValid() returns false, and getVisitorName returns "A". Now take {"ExitTime": " 14:05 ", "IsValid": true}. Today the object holds the padded string and Boolean.TRUE, both private. Afterwards getExitTime returns "14:05", hasExited returns true, and isValid() returns true.

A third case worth pinning is {"ExitTime": 0}. Gson puts a Double 0.0 into the Object field. The new getter returns null and hasExited is false, instead of some caller printing "0.0" as an exit time. A record with no ExitTime key at all behaves the same way, since the field stays null.

For tests, I would deserialise small JSON strings with a Gson instance. It should be built the way the app builds it, probably with excludeFieldsWithoutExposeAnnotation, which still has to be checked, though every field here is exposed either way. The exit time cases are: missing key, JSON null, empty string, whitespace-only string, padded time string, number, boolean and array. Only the one string-with-content case should give a non-null value, trimmed. Validity needs missing, null, false and true, with only true giving true. The plain getters need one record with every field filled, checking each value comes back unchanged, and one record with the Integer keys missing, checking that getOTP and getStudentEnrollmentID return null rather than throwing.

I also want a test that the original five getters still return what they did for a fully populated record, to guard the compatibility promise. The methods are all simple enough that no mocking is needed. Plain JSON in and assertions out is enough to fix the behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one pickup gate pass or visit record as read from JSON: visitor and student identities,
  * organisation, branch, class, times, OTP, photo and token data. Most values are boxed types, so a
- * key absent from the JSON leaves them null rather than 0 or false. Only the entry token, full
- * name, mobile number, remarks and visitor photo have getters; the other fields are simply held.
+ * key absent from the JSON leaves them null rather than 0 or false. The visit, visitor and student
+ * fields have read-only getters; the exit time, which arrives untyped, is offered only as non-blank
+ * text, and the validity flag reads as false when absent. The creator, organisation, branch and
+ * academic year fields are still simply held.
  */
 package com.dalbenia.kkel.model;
 
@@ -25,12 +27,15 @@
 
     /**
      * Declared Object, so Gson stores whatever JSON type arrives: a String, a Double, a Boolean, a
-     * list, a map or null.
+     * list, a map or null. Callers read it through getExitTime(), which keeps only non-blank text.
      */
     @Expose
     @SerializedName("ExitTime")
     private Object exitTime;
 
+    /**
+     * Kept boxed as parsed; isValid() reads a missing or null value as not valid.
+     */
     @Expose
     @SerializedName("IsValid")
     private Boolean isValid;
@@ -72,7 +77,7 @@
 
     /**
      * A boxed Integer, so a missing key gives null; a JSON string here must hold only digits for
-     * Gson to parse the record.
+     * Gson to parse the record. The accessor returns it unchanged, null included.
      */
     @Expose
     @SerializedName("OTP")
@@ -122,18 +127,68 @@
     private Integer academicYearID;
 
 
+    public Integer getStudentParentVisitID() {
+        return studentParentVisitID;
+    }
+
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public String getEntryTime() {
+        return entryTime;
+    }
+
+    /**
+     * Returns the exit time only when the server sent it as text; a missing key, a JSON null, an
+     * empty or blank string, or any non-string value (number, boolean, list, map) gives null.
+     */
+    public String getExitTime() {
+        if (!(exitTime instanceof String)) {
+            return null;
+        }
+        String text = ((String) exitTime).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True once the pass carries a usable exit time, exactly when getExitTime() is not null.
+     */
+    public boolean hasExited() {
+        return getExitTime() != null;
+    }
+
     public String getEntryTokenID() {
         return entryTokenID;
     }
 
+    public String getVisitorName() {
+        return visitorName;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * True only when the server explicitly marked the pass valid; null or false give false.
+     */
+    public boolean isValid() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
+    public Integer getOTP() {
+        return oTP;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -141,4 +196,20 @@
     public String getVisitorPhoto() {
         return visitorPhoto;
     }
+
+    public Integer getStudentEnrollmentID() {
+        return studentEnrollmentID;
+    }
+
+    public String getStudentEnrollmentCode() {
+        return studentEnrollmentCode;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getSection() {
+        return section;
+    }
 }
